When the flags result comes back null, the status screen calls the host's failure handler but leaves everything else as it was. Whatever list and icons an earlier result filled in stay on screen, so after a failed load the user can see another app's items and ticks as if they were current. The failure case should leave the status views in a known state: an empty list and a cross on all six icons, set before the host is told of the failure. Success results should look exactly as they do now.

The second kind of this callback takes a flags object and does two things with it. It replaces the contents of the adapter's list under a lock on that list and notifies observers. It then sets six status icons, each to a tick or a red cross. A null result skips both steps and only calls `host.onFailure()`. Nothing on that path touches the adapter or the icons, so they keep whatever the last successful result put there.

That is the gap. The handler is built around one adapter and one set of status views. If the same views were filled earlier, for example for a previous app or a previous load, a later failure leaves the old rows and old ticks in place. A screen that says "enabled: tick, pinned: tick" next to a failure message is misleading. The list is worse, because it looks like real data. The class comment even says a null result "takes the failure path", yet the status branch's failure path is only half of one.

Take an example. A first result has three items, `enabled` and `visible` true, and the rest false. After it the adapter holds three rows, and the enabled and visible icons show ticks while the other four show crosses. A second result is null. Today the three rows and the two ticks stay, and only `onFailure()` runs. With the new lines the adapter list is cleared and observers are notified, all six icons become `R.drawable.cross_red`, and then `onFailure()` runs. A non-null result still goes through the same clear, addAll and notify under the lock, and then sets the same six icons from the same six flags. The muted icon still needs `AppContext.instance.isSupported` as well as its own flag.

I want both paths to share one way of writing to the views. If the failure path had its own copy of the six `setImageResource` calls and its own synchronized block, there would be two places to keep in step whenever an icon or the locking changes. So I am reworking the status branch around three small private static helpers. One replaces the adapter's items under the existing lock and notifies observers, and it takes the new contents as a List. One takes the six flags as booleans and sets the six icons, with the muted rule living inside it. One maps a boolean to the tick or cross drawable, which replaces the six repeated conditional expressions. The success path passes the real flags and items. The failure path passes an empty list and six falses.

I considered adding a dedicated "reset" method that sets every icon to the cross drawable directly. Feeding falses through the same rendering method is simpler and cannot drift, because a cross is by definition what a false flag shows. The one subtlety is the muted icon. With `muted` false, `isSupported && muted` is false whatever `isSupported` holds, so the failure path gives a cross there too. The helper still reads `AppContext.instance.isSupported`, just as the current success path does, so the failure path needs nothing new from the app context.

For the empty list I use `Collections.emptyList()`. It is only read by `addAll`, so immutability does not matter. It also avoids allocating a list for a path that just needs "nothing". The old lines kept `appInfoBean.items` in an `ArrayList` local only to hand it to `addAll`. With that local gone, the `ArrayList` import has no other use in the file, so I swap it for `java.util.Collections`. The raw `List` type stays, matching how the file already treats both kinds' lists.

Order matters on the failure path. I clear the views first and call `host.onFailure()` last. The host may show a message, or it may look at or replace the screen. Either way it should see the views already in their emptied state rather than race with a later update from this handler. The comment about holding `adapter.items` during clear, addAll and notify moves into the list helper. That helper is now the only place the list is written, so the guarantee covers the failure case as well. The comment on the muted icon moves with that line into the icon helper.

The first kind, the reset dialog continuation, does not change. It already shows a toast and starts no task on null. The constructors, the public fields and `kind` stay as they are, so anything building these handlers still works.

The class comment needs a correction. "In both, a null result takes the failure path" stays true but is now incomplete for kind 1. I will say that there the failure path also empties the list and crosses out every icon before the host is told.

A test should pin down three things. First, a non-null result with mixed flags still gives ticks and crosses as before, including a muted flag set true while `isSupported` is false, which should show a cross. Second, a null result after a successful one leaves the adapter's items empty, triggers one change notification, and sets all six icons to the cross drawable. Third, `onFailure()` is called exactly once, after those view updates. It is probably easiest to check this with a fake host that records the adapter size and icon resources at the moment `onFailure` runs.

@@ -2,7 +2,8 @@
  * Callback that handles one asynchronous result in one of two ways, chosen by kind, which each
  * constructor fixes. Kind 0 continues a permission database reset with a list of packages. Kind 1
  * fills a list adapter and six status icons from a flags object. In both, a null result takes the
- * failure path.
+ * failure path; for kind 1 that path also empties the list and shows a cross on every icon before
+ * the host is told, so nothing from an earlier result stays on screen.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.obbetro.permissionmanagerx.R;
 import com.obbetro.permissionmanagerx.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultHandler
@@ -68,27 +69,44 @@
                 ResultHost host = baseActivity;
                 ParcelableFlags appInfoBean = (ParcelableFlags) obj;
                 if (appInfoBean == null) {
+                    // Nothing from an earlier result may stay on screen: the list is emptied and
+                    // every icon shows a cross before the host hears of the failure.
+                    replaceItems(adapter, Collections.emptyList());
+                    showFlags(views, false, false, false, false, false, false);
                     host.onFailure();
                 } else {
-                    ArrayList keys = appInfoBean.items;
-                    // clear, addAll and notifyChanged all run while holding adapter.items, so
-                    // other code locking on that list never sees it half replaced.
-                    synchronized (adapter.items) {
-                        adapter.items.clear();
-                        adapter.items.addAll(keys);
-                        adapter.observable.notifyChanged();
-                    }
-                    views.enabledIcon.setImageResource(appInfoBean.enabled ? R.drawable.tick : R.drawable.cross_red);
-                    views.visibleIcon.setImageResource(appInfoBean.visible ? R.drawable.tick : R.drawable.cross_red);
-                    views.lockedIcon.setImageResource(appInfoBean.locked ? R.drawable.tick : R.drawable.cross_red);
-                    views.expandedIcon.setImageResource(appInfoBean.expanded ? R.drawable.tick : R.drawable.cross_red);
-                    views.pinnedIcon.setImageResource(appInfoBean.pinned ? R.drawable.tick : R.drawable.cross_red);
-                    // The muted icon shows a tick only when the app-wide isSupported flag is also
-                    // true; each other icon follows its own flag alone.
-                    views.mutedIcon.setImageResource(AppContext.instance.isSupported && appInfoBean.muted ? R.drawable.tick : R.drawable.cross_red);
+                    replaceItems(adapter, appInfoBean.items);
+                    showFlags(views, appInfoBean.enabled, appInfoBean.visible, appInfoBean.locked,
+                            appInfoBean.expanded, appInfoBean.pinned, appInfoBean.muted);
                 }
             }
             break;
         }
     }
+
+    private static void replaceItems(ItemListAdapter adapter, List newItems) {
+        // clear, addAll and notifyChanged all run while holding adapter.items, so
+        // other code locking on that list never sees it half replaced.
+        synchronized (adapter.items) {
+            adapter.items.clear();
+            adapter.items.addAll(newItems);
+            adapter.observable.notifyChanged();
+        }
+    }
+
+    private static void showFlags(StatusViews views, boolean enabled, boolean visible, boolean locked,
+                                  boolean expanded, boolean pinned, boolean muted) {
+        views.enabledIcon.setImageResource(iconFor(enabled));
+        views.visibleIcon.setImageResource(iconFor(visible));
+        views.lockedIcon.setImageResource(iconFor(locked));
+        views.expandedIcon.setImageResource(iconFor(expanded));
+        views.pinnedIcon.setImageResource(iconFor(pinned));
+        // The muted icon shows a tick only when the app-wide isSupported flag is also
+        // true; each other icon follows its own flag alone.
+        views.mutedIcon.setImageResource(iconFor(AppContext.instance.isSupported && muted));
+    }
+
+    private static int iconFor(boolean flag) {
+        return flag ? R.drawable.tick : R.drawable.cross_red;
+    }
 }
